The two-argument constructor of BaseNestedScrollView, which XML inflation uses, forces a default style attribute of 0. Any theme-wide default style for nested scroll views is therefore ignored for these views and their subclasses. Inflated views should pick up the same theme default a plain NestedScrollView would.

Today the two-argument constructor chains with this(context, attrs, 0), and the three-argument constructor passes that 0 straight to super(context, attrs, defStyleAttr). A defStyleAttr of 0 tells the view system not to look up any theme attribute for default styling. NestedScrollView's own two-argument constructor is the place that chooses its default style attribute, and hardcoding 0 skips that choice. Layout inflation always goes through the two-argument form. So every BaseNestedScrollView inflated from XML, and every ShapeLinearView that extends it, loses the theme default that a plain NestedScrollView in the same layout would get. The one-argument constructor reaches the same path through this(context, null), so it is affected too.

I could chain with a specific framework or androidx style attribute instead of 0. That would tie this class to one library version's choice of attribute, and those choices have changed over time. Calling super(context, attrs) lets NestedScrollView apply whatever default it uses itself, and that is exactly the behaviour we want to match. The cost is that the two-argument constructor no longer routes through the three-argument one. That is harmless because the three-argument body does nothing but call super. The weigh call stays after the super call with the same arguments, and the one-argument constructor still runs weigh before defaultScale, so its comment stays true.

The class comment claims both shorter constructors chain to the three-argument one, and the three-argument comment calls itself the end of the chain. Both need rewording. Code that calls the three-argument constructor with an explicit defStyleAttr behaves exactly as before.

For example, take a layout that inflates this view while the theme sets a default scroll view style with, say, a fading edge. Today the constructor receives attrs and defStyleAttr 0, so the themed fading edge never appears. After the change, NestedScrollView resolves its own default, and the themed value applies unless the XML overrides it. A test should inflate the view under a themed context and check that a themed attribute takes effect. It should also check that new BaseNestedScrollView(context, null, 0) still ignores the theme default.

@@ -2,9 +2,10 @@
  * A NestedScrollView that implements LifecycleHost by forwarding each call to a helper together
  * with itself. View lookups go to findViewById, text setting on child views goes to ViewHelper,
  * and string and resource work goes to ResourceHelper. Unlike the lifecycle layouts in this
- * package, it keeps no attach state and no lifecycle controller. The two shorter constructors
- * chain to the three-argument one, and the static numeric methods return fixed values whatever
- * their input.
+ * package, it keeps no attach state and no lifecycle controller. The one-argument constructor
+ * chains to the two-argument one, which hands attrs to the NestedScrollView two-argument
+ * constructor so that the theme's default scroll view style still applies. The static numeric
+ * methods return fixed values whatever their input.
  */
 package juq5.abachxrugn0.iebgseyks3.ijjwkv7.view;
 
@@ -35,14 +36,19 @@
         defaultScale();
     }
 
+    /**
+     * This is the constructor used by inflation. It calls the NestedScrollView two-argument
+     * constructor rather than passing 0 as defStyleAttr, so NestedScrollView picks its own
+     * default style attribute and a themed scroll view style is not dropped.
+     */
     public BaseNestedScrollView(@NonNull @NotNullMarker Context context, @Nullable @NullableMarker AttributeSet attrs) {
-        this(context, attrs, 0);
+        super(context, attrs);
         weigh(false, 0.2914667f, -642634877, 0.14754996217996286);
     }
 
     /**
-     * This is the end of the chain. It calls the NestedScrollView constructor without a
-     * defStyleRes argument, so there is no four-argument form to chain to.
+     * This is for callers that pass their own defStyleAttr. It calls the NestedScrollView
+     * constructor without a defStyleRes argument, so there is no four-argument form to chain to.
      */
     public BaseNestedScrollView(@NonNull @NotNullMarker Context context, @Nullable @NullableMarker AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
